The three images of the Slovak ID front side (face, signature and full document) each have a public name constant, yet they can only be switched on or off through one dedicated setter per image. An app that knows the images it wants by name has to maintain its own mapping from name to setter and getter.

Please allow an image's display flag to be set and read by image name, with the same effect as the existing per-image methods. A name that isn't one of the three should be refused with an IllegalArgumentException, leaving all flags untouched. Existing methods and the parcel layout must stay the same.

The settings class speaks about images in two ways that never meet. It publishes a name constant for the face, the signature and the full document, all derived from the key "SlovakIDFront", and it also carries three image-display flags. The flags are reached only through methods with the image baked into the method name, such as setDisplaySignatureImage and shouldDisplaySignatureImage. Nothing in the API says which constant belongs to which flag; a reader infers it from the wording.

That matters to an app that treats the names as data, for example one that keeps the images it wants as a list of names. To apply such a list it has to compare each name with the constants and pick the right setter itself, and then do the same again for the getters. That mapping is knowledge about this recognizer, so I think it belongs beside the constants and not in every app that needs it.

The smallest useful addition is a pair of methods: setDisplayImage, which takes a name and a boolean, and shouldDisplayImage, which takes a name and returns the flag. Each chooses the native method that belongs to the name and passes nativeHandle along, just as setDisplaySignatureImage does today. No new native function is needed, which is important because this class cannot gain one without a matching change in the native library. No Java field is needed either, so the native object remains the only holder of the flags.

Take the signature image as an example. Today setDisplaySignatureImage(true) goes to nativeSetDisplaySignatureImage, and shouldDisplaySignatureImage then reports true. A caller holding only the value of SIGNATURE_IMAGE_NAME has no method to give it to. With the new pair, setDisplayImage(SIGNATURE_IMAGE_NAME, true) reaches that same native setter, so both shouldDisplaySignatureImage and shouldDisplayImage(SIGNATURE_IMAGE_NAME) report true. If the app later calls setDisplaySignatureImage(false), both report false again. The two routes can be mixed freely because they share one flag.

The other input worth thinking through is a name that matches nothing, say "passport". Ignoring it quietly in the setter would leave the app waiting for an image that never arrives, and returning false from the getter would make a typing mistake look like a flag that is off. I prefer an IllegalArgumentException from both, with the rejected name in its message. The setter throws before it touches any native setter, so a refused call changes no flag. A null name takes the same path, since the comparisons are made on the constants and equals(null) is simply false; the message then ends in null. Both methods get their exception from one small private helper, so the wording cannot drift apart.

I considered a switch on the string, but the constants are results of method calls such as faceImageName("SlovakIDFront"), not compile-time constants, so they are not allowed as case labels. An if chain with equals does the job and stays readable for three names. A static map from name to flag would need an extra type to represent the flag, or a pair of callbacks per entry, which is a lot of machinery for three branches. A set-style method that turns on exactly the given names and turns off the rest is also possible, but it would alter flags that the caller did not mention, and an app can build it from the single-name method if it wants it.

The chain relies on the three names being different from each other. They come from separate naming functions applied to one key, so they are probably distinct, but those functions live elsewhere and this is worth checking. If two were ever equal, the earlier branch would win and the later image would be unreachable by name, though its own setter would still work.

The settings for the combined Slovak recognizer define their front-side names directly from the constants of this class. Their values therefore work here as well: FULL_DOCUMENT_IMAGE_FRONT from that class selects the full document image. Nothing there has to change, because I leave the constants and their values as they are.

The parcel format stays out of this. There are still eleven flags stored as one byte each, and a flag set by name is the same native flag that gets written, so it should travel through a parcel like any other. What does need care is the prose. The overview says that each public setter and getter passes straight through to a native method, which is not quite right for a method that first looks at a name, so I narrow that statement to the per-flag methods and describe the by-name pair. The comment on the constants should mention their second use, and the class description should mention images as well as fields.

A test should run on a device or wherever the native library loads. For each of the three constants it should set the flag by name to true and to false, check the matching dedicated getter, and check that the other two flags keep their values. It should do the reverse as well, setting through the dedicated method and reading by name. Finally it should pass "passport" and null to both methods, expect IllegalArgumentException each time, and confirm that all three flags are as they were before.

@@ -1,9 +1,11 @@
 /*
  * Configures a recognizer for the front of a Slovak ID card through eleven on/off flags: seven
- * field-extraction flags, three image-display flags and glare detection. Each public setter and
+ * field-extraction flags, three image-display flags and glare detection. Each per-flag setter and
  * getter passes straight through to a static native method, handing over the nativeHandle that the
  * constructor got from nativeConstruct, so the getters report whatever the native object currently
- * holds. writeToParcel stores the eleven flags as one byte each. The private Parcel constructor,
+ * holds. setDisplayImage and shouldDisplayImage reach the three image-display flags by image name:
+ * they pick the native method that belongs to the name and refuse any other name.
+ * writeToParcel stores the eleven flags as one byte each. The private Parcel constructor,
  * reached through CREATOR, builds a new native object and replays those bytes in the same order.
  * The three image-name constants are computed once, when the class loads, from the key
  * "SlovakIDFront".
@@ -17,12 +19,13 @@
 
 /**
  * SlovakIDFrontSideRecognizerSettings is used to configure SlovakIDFrontSideRecognizer
- * behavior, such as which fields to extract.
+ * behavior, such as which fields to extract and which images to display.
  */
 public class SlovakIDFrontSideRecognizerSettings extends RecognizerSettings implements ImageNameProvider {
     /**
      * The face, signature and full-document name constants all come from the same key
-     * "SlovakIDFront", so changing the key changes all three names together.
+     * "SlovakIDFront", so changing the key changes all three names together. They are also the
+     * only names that setDisplayImage and shouldDisplayImage accept.
      */
     public static final String FACE_IMAGE_NAME = SlovakIDFrontSideRecognizerSettings.faceImageName("SlovakIDFront");
 
@@ -112,6 +115,26 @@
         SlovakIDFrontSideRecognizerSettings.nativeSetDisplaySignatureImage(this.nativeHandle, displaySignatureImage);
     }
 
+    /**
+     * Turns the display of one image on or off by its name. This writes the same native flag as the
+     * dedicated setter of that image, so the two ways can be mixed.
+     *
+     * @param imageName    FACE_IMAGE_NAME, SIGNATURE_IMAGE_NAME or FULL_DOCUMENT_IMAGE
+     * @param displayImage true to display the image, false to leave it out
+     * @throws IllegalArgumentException if imageName is none of the three; no flag is changed then
+     */
+    public void setDisplayImage(String imageName, boolean displayImage) {
+        if (FACE_IMAGE_NAME.equals(imageName)) {
+            SlovakIDFrontSideRecognizerSettings.nativeSetDisplayFaceImage(this.nativeHandle, displayImage);
+        } else if (SIGNATURE_IMAGE_NAME.equals(imageName)) {
+            SlovakIDFrontSideRecognizerSettings.nativeSetDisplaySignatureImage(this.nativeHandle, displayImage);
+        } else if (FULL_DOCUMENT_IMAGE.equals(imageName)) {
+            SlovakIDFrontSideRecognizerSettings.nativeSetDisplayFullDocumentImage(this.nativeHandle, displayImage);
+        } else {
+            throw SlovakIDFrontSideRecognizerSettings.unknownImageName(imageName);
+        }
+    }
+
     public void setExtractDateOfBirth(boolean extractDateOfBirth) {
         SlovakIDFrontSideRecognizerSettings.nativeSetExtractDateOfBirth(this.nativeHandle, extractDateOfBirth);
     }
@@ -158,6 +181,30 @@
 
     public boolean shouldDisplaySignatureImage() {
         return SlovakIDFrontSideRecognizerSettings.nativeShouldDisplaySignatureImage(this.nativeHandle);
+    }
+
+    /**
+     * Tells whether the image with the given name is displayed, reading the same native flag as the
+     * dedicated getter of that image.
+     *
+     * @param imageName FACE_IMAGE_NAME, SIGNATURE_IMAGE_NAME or FULL_DOCUMENT_IMAGE
+     * @throws IllegalArgumentException if imageName is none of the three
+     */
+    public boolean shouldDisplayImage(String imageName) {
+        if (FACE_IMAGE_NAME.equals(imageName)) {
+            return SlovakIDFrontSideRecognizerSettings.nativeShouldDisplayFaceImage(this.nativeHandle);
+        }
+        if (SIGNATURE_IMAGE_NAME.equals(imageName)) {
+            return SlovakIDFrontSideRecognizerSettings.nativeShouldDisplaySignatureImage(this.nativeHandle);
+        }
+        if (FULL_DOCUMENT_IMAGE.equals(imageName)) {
+            return SlovakIDFrontSideRecognizerSettings.nativeShouldDisplayFullDocumentImage(this.nativeHandle);
+        }
+        throw SlovakIDFrontSideRecognizerSettings.unknownImageName(imageName);
+    }
+
+    private static IllegalArgumentException unknownImageName(String imageName) {
+        return new IllegalArgumentException("Not an image of the Slovak ID front side: " + imageName);
     }
 
     public boolean shouldExtractDateOfBirth() {
